Once a handler for a batter-out play moves a runner, that move cannot be taken back. Moving the runner again only swaps its bases. It stays safe, stays on the base it left and counts as moved twice. Handlers need a way to take back their latest moves, newest first, with the earlier bookkeeping restored, so that a mistaken move does not distort the play.

advanceRunner swaps base and currentBase, sets the runner to SAFE, flags it, works out displacedRunner, writes the runner into runnersByBase under its new base and puts it first in movedRunners. Some of those steps overwrite something without keeping it: the earlier status and the earlier displacedRunner. Once the method returns, nothing in the class can rebuild the state from before the move. The handlers for forces at first and second move a runner they call out, so the lost status is probably often OUT.

Take a runner with base SECOND, currentBase FIRST and status OUT, while another runner B is recorded on FIRST. After one call it has base FIRST, currentBase SECOND and status SAFE, FIRST maps to it, and B is displacedRunner. The only reversal on offer today is a second call. That gives base SECOND and currentBase FIRST again, but the status stays SAFE, FIRST still maps to the runner instead of B, and movedRunners holds the runner twice. With undoLastMove in place of that second call, the runner is back at SECOND, FIRST and OUT, FIRST maps to B, displacedRunner has its earlier value and movedRunners no longer contains the runner.

I considered making a repeated advanceRunner call act as the reversal. That would change what existing handlers get, and a second call need not mean a correction, because the bases may have been set anew in between. A separate method leaves advanceRunner's results alone and makes the intent explicit. Using displacedRunner and the head of movedRunners alone would not be enough either: displacedRunner covers only the last move, and neither holds the old status. So each move stores a small snapshot, taken before the swap, and the snapshots are kept newest first. A chain in which one runner pushes the next unwinds in the right order.

If the destination was empty, the undo removes its entry from runnersByBase instead of storing null. With no move left it returns null, as advanceRunner does when it has no runner to move. The flag needs some care, since the snapshot does not hold its earlier value. I set it to whether the runner is still in movedRunners, so a runner moved twice and undone once stays flagged. If other code flags runners for another reason, that mark is lost on undo, which still has to be checked before a handler adopts this. The method emits nothing; the handler decides when to publish the returned runner.

A test through a small subclass should pin the OUT example above, a move to an empty base, two chained moves undone in turn, a runner moved twice and undone once, and a call with nothing to undo. It should also check that advanceRunner on its own gives the same bases, status and movedRunners order as before.

@@ -28,6 +28,26 @@
     protected EnumMap<Base, Runner> runnersByBase = new EnumMap<>(Base.class);
     protected Runner displacedRunner;
     protected List<Runner> movedRunners = new ArrayList<>();
+    private final List<Move> moveHistory = new ArrayList<>();
+
+    /** What advanceRunner overwrites, taken before the move; currentBase is the destination. */
+    private static final class Move {
+        final Runner runner;
+        final Base base;
+        final Base currentBase;
+        final Runner.RunnerStatus status;
+        final Runner occupant;
+        final Runner displaced;
+
+        Move(Runner runner, Runner occupant, Runner displaced) {
+            this.runner = runner;
+            this.base = runner.getBase();
+            this.currentBase = runner.getCurrentBase();
+            this.status = runner.getStatus();
+            this.occupant = occupant;
+            this.displaced = displaced;
+        }
+    }
 
     public SingleBaseStrategy(ScorekeepingState preState, ScorekeepingState postState, Map<String, UIPlayer> playersById, Base startBase) {
         super(preState, postState, playersById);
@@ -131,6 +151,7 @@
         // FIRST with currentBase SECOND. It then records the runner on its new base and puts it
         // first in movedRunners.
         final Base altBase = runner.getBase();
+        moveHistory.add(0, new Move(runner, runnersByBase.get(runner.getCurrentBase()), displacedRunner));
         runner.setBase(runner.getCurrentBase());
         runner.setCurrentBase(altBase);
         runner.setStatus(Runner.RunnerStatus.SAFE);
@@ -148,6 +169,33 @@
         return runner;
     }
 
+    /**
+     * Takes back the latest advanceRunner move that is not yet undone and returns its runner, or
+     * null if there is none. Nothing is emitted.
+     */
+    protected Runner undoLastMove() {
+        if (moveHistory.isEmpty())
+            return null;
+
+        final Move move = moveHistory.remove(0);
+        final Runner runner = move.runner;
+        runner.setBase(move.base);
+        runner.setCurrentBase(move.currentBase);
+        runner.setStatus(move.status);
+
+        if (move.occupant == null)
+            runnersByBase.remove(move.currentBase);
+        else
+            runnersByBase.put(move.currentBase, move.occupant);
+        this.displacedRunner = move.displaced;
+
+        // A runner with an earlier move still standing keeps its flag.
+        movedRunners.remove(runner);
+        runner.setFlagged(movedRunners.contains(runner));
+
+        return runner;
+    }
+
     private void placeBatter(Map<String, Runner> runners, Base destinationBase) {
         final Runner batter = createRunner(batterId);
         RunnerUtils.markOutAt(batter, destinationBase);
